Values that are stored and later read back, such as the in-home status ordinal, the crash-upload level and the preferred-network setting, have no safe way to be mapped back onto the constants they came from. An ordinal outside the three in-home states throws when it is used to index the enum. An unknown crash-upload level reads as "enabled". A preferred-network string cannot be checked against its two allowed values. Constants should offer a bounded mapping for each of these. Unknown input should get a defined, conservative answer. No existing constant value or ordinal should change.

Constants is almost entirely declarations, and its header says nothing in it runs logic. Two of its comments still talk about values being "read back" or "stored". The enum comment warns that reordering InHome, OutOfHome and DoNotKnow changes any stored ordinal. The crash-upload comment asks that the three levels stay distinct "so that a level read back maps to exactly one meaning". The preferred-network comment says there are exactly two allowed values. So the file already knows these values travel through storage or other layers, but it leaves every reader to map them back by hand.

The in-home case does the most harm. Elsewhere in the program an int is turned into a status with Constants.InHomeStatus.values()[index]. Both the companion-command code and the stream player controller do this. Suppose the stored value is 3, or -1 from an older or corrupted preference. Then values()[3] throws ArrayIndexOutOfBoundsException instead of yielding a status. The enum already has a natural "don't know" answer: DoNotKnow is its third constant, and the controller uses it as its initial state. So an out-of-range ordinal should map to DoNotKnow.

I'm adding a static fromOrdinal(int) to InHomeStatus. It takes values() once, returns DoNotKnow when the argument is negative or not below values().length, and otherwise returns values()[ordinal]. For 0, 1 and 2 it gives InHome, OutOfHome and DoNotKnow, exactly what direct indexing gives today. For 3 it gives DoNotKnow where indexing throws, and for -1 the same. Adding the method means the constant list needs a terminating semicolon. The declaration order stays the same, so every ordinal stays the same.

I considered a valueOf-style lookup by name, or a switch over fixed numbers like the one the controller uses for its native result (case 0, case 1, default). The name lookup doesn't help, because what gets stored is the ordinal. A hard-coded switch would repeat the ordering knowledge a second time. Bounding against values().length keeps the ordering rule in one place, the declaration, which the existing comment already guards.

The crash-upload levels are the second case. The values are 2 for upload without consent, 1 with consent and 0 disabled. The activity defaults its option to ENABLE_CRASH_REPORT_UPLOAD_WITHOUT_CONSENT, tests != DISABLE_CRASH_REPORT_UPLOAD to decide whether reporting is on at all, and tests == ENABLE_CRASH_REPORT_UPLOAD_WITHOUT_CONSENT to decide whether to skip consent. A stray level such as 5 passes the first test and fails the second, so it quietly counts as "enabled". Neither the comment's promise of exactly one meaning nor common sense supports that. A level the code does not recognise should not switch uploads on.

So I'm adding normalizeCrashReportUploadOption(int) next to DISABLE_CRASH_REPORT_UPLOAD. It returns the argument unchanged when it is one of the three declared levels, and DISABLE_CRASH_REPORT_UPLOAD otherwise. The three constants are compile-time int constants, so they can be case labels in a switch. That reads naturally and stays correct if a level's value ever changes, because the labels follow the constants. With the new method, 2 stays 2, 1 stays 1, 0 stays 0, and 5 or -1 become 0.

I chose "disabled" rather than "with consent" as the fallback on purpose. Mapping unknown values to 1 would match what the activity's two comparisons effectively do today. But it still treats garbage as permission to collect reports, and the safer reading of an unrecognised setting is that nothing is uploaded. The comment above the crash constants gets a sentence pointing to the normalising method, so its note about levels read back matches what the file now provides.

The third case is the preferred network. The comment says MobileOrWiFi and WiFiOnly are the two allowed values for the field named by KEY_PREFERRED_NETWORK. There is nothing a reader can use to check a value it gets back. I'm adding isPreferredNetworkValue(String). It compares with equals against both constants, called on the constant so that a null argument simply yields false. The comparison is case-sensitive, matching how the file describes its other exact-match strings, so "wifionly" is rejected and "WiFiOnly" accepted. I'm deliberately not picking a default network here. The file gives no basis for choosing one, so returning a boolean leaves that decision with the caller. That is different from the in-home and crash cases, where the file's own constants make the fallback obvious.

Some things stay as they are. No constant's value changes, nothing is renamed, and no ordinal moves. The existing call sites keep compiling and behaving exactly as today, since nothing forces them onto the new methods. Switching the companion-command and controller indexing, and the activity's stored option, over to these helpers is follow-up work in those classes. The stored formats stay untouched: an in-home ordinal is still an int 0 to 2, a crash level is still 0 to 2, and the network value is still one of the two strings.

One comment becomes false and needs mending, and others should point to the new methods. The file header's "Nothing here runs logic" no longer holds. It should say that the only logic is a few small lookups that map values read back onto the constants. The enum's Javadoc should tell readers to go through fromOrdinal rather than index values() directly, and say what happens out of range. The preferred-network comment gets a line naming the check.

A test should pin down each boundary. For fromOrdinal, use 0, 1 and 2 against InHome, OutOfHome and DoNotKnow, then -1, 3 and Integer.MAX_VALUE all giving DoNotKnow. Also assert that fromOrdinal(s.ordinal()) == s for every constant, so a constant added later is covered too; a future reorder is caught by the fixed 0, 1 and 2 checks. For normalizeCrashReportUploadOption, each declared level should come back unchanged, while 3, -1 and Integer.MIN_VALUE should give DISABLE_CRASH_REPORT_UPLOAD. For isPreferredNetworkValue, both constants should give true, while null, the empty string, "wifionly" and "MobileOrWiFi " with a trailing space should give false.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants as public static final values, plus one enum. Most of them are string
  * keys, command and callback names, HTTP header names and values, file names and Android
- * notification IDs. Nothing here runs logic. Callers compare against or concatenate these exact
+ * notification IDs. The only logic is a few small lookups that map a value read back from storage
+ * onto one of these constants, with a fixed answer for unknown input. Callers compare against or
+ * concatenate these exact
  * values, so changing a value changes what is matched or sent. Renaming a constant only changes
  * source references.
  */
@@ -12,15 +14,32 @@
     /**
      * The constants are declared in the order InHome, OutOfHome, DoNotKnow, so their ordinal()
      * values are 0, 1 and 2. Reordering them changes any stored or compared ordinal.
+     * An ordinal read back from storage or from another layer should go through fromOrdinal(int)
+     * rather than indexing values() directly, so that a value outside 0..2 maps to DoNotKnow
+     * instead of throwing ArrayIndexOutOfBoundsException.
      */
     public static enum InHomeStatus {
-        InHome, OutOfHome, DoNotKnow
+        InHome, OutOfHome, DoNotKnow;
+
+        /**
+         * Returns the constant whose ordinal() equals the given value, or DoNotKnow when the
+         * value is negative or not below values().length.
+         */
+        public static InHomeStatus fromOrdinal(int ordinal) {
+            InHomeStatus[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                return DoNotKnow;
+            }
+            return statuses[ordinal];
+        }
     }
 
     /**
      * This is one of three crash-upload levels: 2 here, 1 on the next line and 0 in
      * DISABLE_CRASH_REPORT_UPLOAD near the end. Keep the three values distinct so that a level
-     * read back maps to exactly one meaning.
+     * read back maps to exactly one meaning. A level read back can still be any int, so pass it
+     * through normalizeCrashReportUploadOption(int), which turns every value other than these
+     * three into DISABLE_CRASH_REPORT_UPLOAD.
      */
     public static final int ENABLE_CRASH_REPORT_UPLOAD_WITHOUT_CONSENT = 2;
     public static final int ENABLE_CRASH_REPORT_UPLOAD_WITH_CONSENT = 1;
@@ -260,12 +279,21 @@
     public static final String TIMESHIFT_DISABLED = "ts";
 
     /**
-     * These are the two allowed values for the field named by KEY_PREFERRED_NETWORK.
+     * These are the two allowed values for the field named by KEY_PREFERRED_NETWORK. Use
+     * isPreferredNetworkValue(String) to check that a value read back is one of them.
      */
     public static final String PREFERRED_NETWORK_LTE_OR_WIFI = "MobileOrWiFi";
     public static final String PREFERRED_NETWORK_WIFI_ONLY = "WiFiOnly";
 
     public static final String KEY_PREFERRED_NETWORK = "preferredNetwork";
+
+    /**
+     * Returns true only when the value is exactly one of the two preferred-network values above.
+     * The comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isPreferredNetworkValue(String value) {
+        return PREFERRED_NETWORK_LTE_OR_WIFI.equals(value) || PREFERRED_NETWORK_WIFI_ONLY.equals(value);
+    }
 
     public static final String PLAYER_ANALYTICS_KEY = "PlayerAnalyticsKey";
     /**
@@ -339,6 +367,23 @@
     public static final int DISABLE_CRASH_REPORT_UPLOAD = 0;
 
     /**
+     * Returns the given crash-upload level when it is ENABLE_CRASH_REPORT_UPLOAD_WITHOUT_CONSENT,
+     * ENABLE_CRASH_REPORT_UPLOAD_WITH_CONSENT or DISABLE_CRASH_REPORT_UPLOAD, and
+     * DISABLE_CRASH_REPORT_UPLOAD for any other value, so that an unknown level never enables
+     * uploads.
+     */
+    public static int normalizeCrashReportUploadOption(int option) {
+        switch (option) {
+            case ENABLE_CRASH_REPORT_UPLOAD_WITHOUT_CONSENT:
+            case ENABLE_CRASH_REPORT_UPLOAD_WITH_CONSENT:
+            case DISABLE_CRASH_REPORT_UPLOAD:
+                return option;
+            default:
+                return DISABLE_CRASH_REPORT_UPLOAD;
+        }
+    }
+
+    /**
      * The notification IDs are distinct. Android replaces a posted notification that has the same
      * ID, so shared values would make these notifications overwrite each other.
      */
